The popup menu shown over images gives no visual structure or feedback. Its rows run straight into each other with nothing between them, so with two or more actions it is hard to see where one ends and the next begins. Nothing changes when a finger is on a row, so the user cannot tell which action a tap will hit until it has already run. The menu should show a thin separating line between neighbouring rows and light up the row being pressed. Which listeners run, and where the menu appears relative to its view, should stay as they are.

Today `setContext` clears the menu layout and adds one `TextView` per map entry. Each row gets white text, centred gravity, padding and its listener, and is added directly after the previous one with `MATCH_PARENT` width. Nothing sits between two rows, and a row has no background of its own, so the only drawing behind the text is the popup's `popup_window_bg`. A pressed row looks the same as an idle one. That is the gap: the menu is a stack of text with no borders and no touch feedback.

For separators, the layout itself suggests `LinearLayout.setShowDividers`. That needs a divider drawable with an intrinsic height, and a `ColorDrawable` has none, so the line would collapse to nothing unless I add a new drawable resource. Adding a plain `View` with a fixed height and a background colour between rows is simpler, needs no new resource and works on every API level. I insert one only when the layout already holds a child, so the first row gets none and no line hangs above the first row or below the last. The height is `MetricsUtil.dip2px(context, 1)`, already used in this method for padding. I wrap it in `Math.max(1, …)` so a low-density screen cannot round it down to an invisible zero.

For press feedback I considered resolving `selectableItemBackground` from the theme. Its look depends on the activity theme, and on this menu, which draws white text and is probably on a dark background, a theme ripple or grey highlight may be barely visible or clash. A `StateListDrawable` with a translucent white `ColorDrawable` for `state_pressed` and a transparent one otherwise gives predictable feedback that fits the white text. Each row gets its own instance from a helper, because drawables shared between views also share state and would light up together. I set it with `setBackgroundDrawable`. It is deprecated, but `setBackground` needs API 16, and the deprecated call works everywhere the rest of the class does.

The two colours become private constants at the top of the class. This keeps the look in one place rather than buried in the loop. The class comment gains a sentence about separators and press highlighting. Its statement that listeners close the popup themselves stays true, because listeners are untouched: `row.setOnClickListener(item.getValue())` is still called with the same value for every entry.

The divider views change the child count of `mMenuLayout`, but nothing outside `setContext` indexes children, so `removeAllViews` still resets everything on a second call. The loop still walks `items.entrySet()` in the same order. An empty map still yields an empty layout, since no row means no divider. A single entry yields exactly one child, as before.

`show()` measures the layout, so dividers slightly change where the menu lands. Take two rows on a density-2 screen, so each row has 24px of vertical padding, a text line of 40px and a row height of 88px, on a 400px-tall anchor, with a background that adds no padding. Today the menu measures 176px and `y = -(400 + 176) / 2 = -288`. With the new lines the menu is 178px, because a 2px divider sits between the rows, and `y = -(400 + 178) / 2 = -289`. The menu stays centred over the anchor. The only difference is that the centring now accounts for the divider, which is what we want.

A risk is the corners: if `popup_window_bg` is rounded, the pressed rectangle of the first or last row may show square corners inside it. The translucent colour keeps this mild. If it proves ugly, the fix belongs in a pressed-state resource, not here.

A test should build the popup with a `LinkedHashMap` of three entries, call `setContext`, and check that the layout holds five children: a row, a divider, a row, a divider, a row. It should check that each divider has the 1dp height (at least 1px) and each row carries its own listener. Calling `setContext` again with one entry should leave exactly one child. Setting a row pressed should change its background state to the pressed colour, while an unpressed row stays transparent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +20,14 @@
 /**
  * A menu popped up over a view: one row per entry of setContext, each a text resource and the
  * listener its tap runs. The listeners close the popup themselves when they are done.
+ * Neighbouring rows are separated by a thin line, and a row lights up while it is pressed.
  */
 public class CrPopupWindow extends PopupWindow {
+
+    /** Colour of the line drawn between two rows. */
+    private static final int DIVIDER_COLOR = 0x33FFFFFF;
+    /** Colour laid over a row while a finger is on it. */
+    private static final int PRESSED_COLOR = 0x26FFFFFF;
 
     private View mAnchor;
     private LinearLayout mMenuLayout;
@@ -47,14 +54,19 @@
         Context context = mMenuLayout.getContext();
         int horizontal = MetricsUtil.dip2px(context, 24);
         int vertical = MetricsUtil.dip2px(context, 12);
+        int dividerHeight = Math.max(1, MetricsUtil.dip2px(context, 1));
         mMenuLayout.removeAllViews();
         for (Map.Entry<Integer, View.OnClickListener> item : items.entrySet()) {
+            if (mMenuLayout.getChildCount() > 0) {
+                mMenuLayout.addView(createDivider(context), ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+            }
             TextView row = new TextView(context);
             row.setText(item.getKey());
             row.setTextColor(Color.WHITE);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setGravity(Gravity.CENTER);
             row.setPadding(horizontal, vertical, horizontal, vertical);
+            row.setBackgroundDrawable(createRowBackground());
             row.setOnClickListener(item.getValue());
             mMenuLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -69,4 +81,24 @@
         int y = -(mAnchor.getHeight() + mMenuLayout.getMeasuredHeight()) / 2;
         showAsDropDown(mAnchor, x, y);
     }
+
+    /**
+     * A thin line that separates two rows.
+     */
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    /**
+     * A background that stays clear until the row is pressed, so a tap shows which row it hit.
+     * Every row needs its own instance, as drawables shared between views share their state.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
